The schedule screen's day view is fragile. On Sundays nothing is selected after loading, so the list stays empty and the calendar button does nothing. If the server sends a weekday or lesson order outside the slots the screen holds, the response handler throws. If today's button is already checked when the data arrives, the list is never refreshed. If the data arrives in week mode, a weekday button gets checked even though the group should stay locked and cleared.

Loading should skip entries that do not fit and always leave the day list showing the right day. On Sunday it should fall back to Monday.

The activity keeps six day slots in dataList, built by prepareData, and the daily adapter is always handed the course list of slot weekday-1. When the schedule arrives, update copies the server courses into those slots through updateList, passes the raw list to the week table, and then calls checkByWeekDay(getWeekdayToday()). The list only changes when that check fires the weekday listener, because only the listener calls setDatas and notifyDataSetChanged.

Several things go wrong on that path. getWeekdayToday returns DAY_OF_WEEK minus one. On Sunday, Calendar.SUNDAY is 1, so the result is 0. checkByWeekDay ignores anything outside 1 to 6, so nothing is checked and the list is never loaded. The calendar button calls the same two methods and also does nothing on Sundays. I want Sunday to fall back to Monday, the first day of the coming week, so getWeekdayToday returns 1 in that case. Every caller then gets a day that has a button. The doc comment on checkByWeekDay mentions Sunday's 0 and needs to lose that example.

The second problem is in updateList. It computes iDay from weekdayVO.getWeekday() - 1 and calls dataList.get(iDay). It then calls set(item.getCourseOrder() - 1, item) on that day's courses. A weekday of 7, or 0, makes get throw. A courseOrder of 0, or one past the slots the day holds (probably MAX_TIME of them, created by ScheduleWeekdayVO itself), makes set throw. This runs inside onMyResponse, before RefreshDialog.stopProgressDialog, so one odd record takes down the whole load. It probably leaves the dialog up or crashes the screen. The fix is to skip such records. For weekdays I check against dataList.size(). For orders I check against the size of the day's own course list rather than MAX_TIME, so the bound always matches what set accepts. The week table still receives the raw list unchanged, because update passes datas to it untouched.

The third problem is subtler. RadioGroup.check does nothing when the id is already the checked one, so no callback arrives. That happens when a user picks today's button while the dialog is still showing. checkByWeekDay(today) then never reaches setDatas or notifyDataSetChanged, and the list is not redrawn even though its backing list changed. I add a small selectDay helper. It records getCheckedRadioButtonId, calls checkByWeekDay, and if the checked id did not change, it loads the list directly. I put the list loading itself into showDay so the listener and selectDay share one code path. This is better than also calling setDatas unconditionally after every check, which would reload twice whenever the check does fire.

The fourth problem concerns mode. The week branch calls enableRadioGroup(rg_weekday, false), which clears the check. But update calls checkByWeekDay regardless of mode. If the response lands while the table is showing, a weekday button becomes checked inside a locked group. I track the mode in a weekMode field, set in both branches of onCheckedChanged. It starts false so the first load behaves as day mode, exactly as it does now. I prefer the field to reading rg_schedule's checked id, because the layout's initial check state is probably not guaranteed and a -1 there would silently switch the first load to week behaviour. In week mode, update only stores today in weekday. When the user returns to day mode, selectDay(weekday) checks it, and since the group was cleared, the listener fires and shows that day. That changes who writes weekday, so its field comment has to say that update writes it too.

While reworking the slots, I also make updateList start from fresh ones by calling prepareData first. The method is public, and filling in place means a second load would keep courses the new schedule dropped. Because the slot lists are now replaced, the adapter's old reference would go stale. That is another reason the list must be reloaded explicitly after every load, which selectDay guarantees. The dataList comment about filling in place becomes false and gets mended, as does the class comment about update copying into existing slots.

prepareData currently labels the slots with setWeekday(iDay), so 0 to 5. Everywhere else, including the server data, weekdays are 1-based. I label them iDay + 1 so a slot's weekday matches the button and the server record that land in it. Within this class nothing reads that value back, and the adapter only receives the course lists, so no visible behaviour depends on it. It just stops the slots from contradicting the comment on MAX_DAY.

The day branch of onCheckedChanged currently calls checkByWeekDay(weekday). I switch it to selectDay(weekday), so even a case where the stored day's button is still checked ends with the list loaded. The -1 callback fired by clearCheck in week mode still matches no id branch, keeps weekday, and reloads the same slot through showDay, as today.

Here is a concrete Sunday. Today, DAY_OF_WEEK is 1, getWeekdayToday gives 0, checkByWeekDay(0) does nothing, and the day list is empty after loading. With the change, getWeekdayToday gives 1. selectDay(1) checks rb_weekday_1, the listener sets weekday to 1, and showDay loads dataList.get(0).

Here is a malformed record. The server sends weekday 3 with courseOrder 2 and courseOrder 9, and the slots probably hold eight entries. Today, order 2 is set at index 1 of dataList.get(2), then order 9 calls set(8, …) and throws, aborting the response. With the change, order 2 lands at index 1 as before, order 9 is skipped, the dialog closes, and Wednesday shows its valid lessons. A weekday 7 record is likewise skipped for the list and only reaches the table.

There are edge cases to keep in mind. selectDay ignores days outside 1 to MAX_DAY, so nothing it calls can index outside dataList. showDay is only reached from the listener with a weekday between 1 and 6, or from selectDay after that bound check. An empty or null server list still leaves fresh, empty slots, and the list shows today's empty day rather than stale data. Buttons being non-clickable in week mode does not block programmatic check, which is why the week-mode guard in update is needed at all.

A test should pin down several things. A Sunday clock selects rb_weekday_1. A response containing out-of-range weekdays and orders fills the valid slots and does not throw. A load while today's button is already checked still hands the adapter the new course list. A load during week mode leaves rg_weekday unchecked, and switching to day mode afterwards shows today. The two callers that start the activity with a plain Intent are unaffected, because nothing about how it is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a timetable for the logged-in parent's class or teacher in two modes: a day list fed by
  * ScheduleDailyAdapter and a week table drawn by ScheduleTableView. onCreate builds six empty day
- * slots, then queryData requests the schedule and update copies the server courses into those
- * slots, hands the raw list to the table and selects today's weekday. Both radio groups report to
+ * slots, then queryData requests the schedule and update rebuilds those slots from the server
+ * courses, skipping records that fit no slot, hands the raw list to the table and selects today's
+ * weekday (Monday on Sundays) unless week mode is showing. Both radio groups report to
  * onCheckedChanged: the mode group swaps the visible view and locks or unlocks the weekday
  * buttons, and the weekday group stores the chosen day and reloads the list from its slot.
  */
@@ -58,13 +59,18 @@
     private ListView lv_schedule;
     private ScheduleDailyAdapter dailyAdapter;
     /**
-     * Selected day, 1 to 6, written only by the weekday branch of onCheckedChanged; day mode
+     * Selected day, 1 to 6. The weekday branch of onCheckedChanged writes it when a button is
+     * checked, and update writes today's day when the schedule arrives in week mode; day mode
      * re-checks it after week mode has cleared the group.
      */
     private int weekday = 1;
+    /**
+     * True while the week table is showing and the weekday buttons are locked and unchecked.
+     */
+    private boolean weekMode = false;
     private MResourcesVO<ScheduleWeekdayVO> datas;
     /**
-     * Six fixed day slots that updateList fills in place; the daily adapter is given the course
+     * Six day slots that updateList rebuilds on every load; the daily adapter is given the course
      * list of slot weekday-1.
      */
     private List<ScheduleWeekdayVO> dataList;
@@ -93,12 +99,12 @@
         lv_schedule = (ListView) findViewById(R.id.lv_schedule);
         lv_schedule.setAdapter(dailyAdapter);
 
-        // The calendar button jumps the day view to today's weekday; it is hidden in week mode,
-        // where the weekday buttons are locked.
+        // The calendar button jumps the day view to today's weekday, or to Monday on Sunday; it
+        // is hidden in week mode, where the weekday buttons are locked.
         setRightBtn1(R.drawable.calendar, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkByWeekDay(getWeekdayToday());
+                selectDay(getWeekdayToday());
             }
         });
     }
@@ -108,28 +114,32 @@
         ScheduleWeekdayVO dayVO;
         for (int iDay = 0; iDay < MAX_DAY; iDay++) {
             dayVO = new ScheduleWeekdayVO();
-            dayVO.setWeekday(iDay);
+            // Slots carry the same 1-based weekday the server and the buttons use.
+            dayVO.setWeekday(iDay + 1);
             dataList.add(dayVO);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Selecting day mode re-enables the weekday buttons and checks the stored day again; since
-        // week mode cleared the check, this check fires the listener and reloads the list.
+        // Selecting day mode re-enables the weekday buttons and selects the stored day again;
+        // since week mode cleared the check, this check fires the listener and reloads the list,
+        // and selectDay reloads it directly if the button is somehow still checked.
         if (radioGroup.equals(rg_schedule)) {
             if (i == R.id.rb_schedule_day) {
                 // 日模式
                 lv_schedule.setVisibility(View.VISIBLE);
                 tbl_schedule.setVisibility(View.GONE);
+                weekMode = false;
                 enableRadioGroup(rg_weekday, true);
 
-                checkByWeekDay(weekday);
+                selectDay(weekday);
                 showRightBtn1();
             } else {
                 // 周模式
                 lv_schedule.setVisibility(View.GONE);
                 tbl_schedule.setVisibility(View.VISIBLE);
+                weekMode = true;
                 // Disabling also clears the check, which calls back here for rg_weekday with id
                 // -1; no id branch matches, so weekday keeps its value and the same slot is
                 // reloaded.
@@ -157,9 +167,7 @@
             if (i == R.id.rb_weekday_6) {
                 weekday = 6;
             }
-            // Index is weekday-1, so day 3 reads dataList.get(2).
-            dailyAdapter.setDatas(dataList.get(weekday - 1).getCourses());
-            dailyAdapter.notifyDataSetChanged();
+            showDay(weekday);
         }
     }
 
@@ -218,12 +226,22 @@
     private void update(List<ScheduleWeekdayVO> datas) {
         updateList(datas);
         tbl_schedule.setData(datas);
-        // Selecting today after the slots are filled makes the day list show the new data when the
-        // check changes the selection.
-        checkByWeekDay(getWeekdayToday());
+        int today = getWeekdayToday();
+        if (!weekMode) {
+            // Selecting today after the slots are rebuilt; selectDay reloads the list itself when
+            // today's button is already checked and check would not call back.
+            selectDay(today);
+        } else {
+            // In week mode the weekday buttons stay locked and unchecked; remembering today lets
+            // day mode open on it.
+            weekday = today;
+        }
     }
 
     public void updateList(List<ScheduleWeekdayVO> data) {
+        // Start from fresh slots so a second load never keeps courses that the new schedule
+        // dropped.
+        prepareData();
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -233,29 +251,41 @@
                 continue;
             }
             // Server weekdays are 1-based: weekday 3 with courseOrder 2 lands in dataList.get(2)
-            // at index 1. A weekday outside 1 to MAX_DAY makes get throw.
+            // at index 1. Weekdays outside 1 to MAX_DAY have no slot and are skipped here; the
+            // week table still receives them.
             int iDay = weekdayVO.getWeekday() - 1;
+            if (iDay < 0 || iDay >= dataList.size()) {
+                continue;
+            }
+            List<ScheduleCourseVO> slots = dataList.get(iDay).getCourses();
             for (ScheduleCourseVO item : courses) {
-                // set replaces an existing entry and throws for an index beyond the list, so each
-                // day's course list must already hold a slot for every courseOrder the server
-                // sends.
-                dataList.get(iDay).getCourses().set(item.getCourseOrder() - 1, item);
+                // set replaces the day's entry for the lesson; an order below 1 or beyond the
+                // slots the day holds is skipped instead of throwing and losing the whole load.
+                int iOrder = item.getCourseOrder() - 1;
+                if (iOrder < 0 || iOrder >= slots.size()) {
+                    continue;
+                }
+                slots.set(iOrder, item);
             }
         }
     }
 
     private int getWeekdayToday() {
-        // DAY_OF_WEEK in UTC+8 runs from Sunday 1 to Saturday 7, so the result is Monday 1 to
-        // Saturday 6 and Sunday 0; for example Wednesday 4 gives 3 and checks rb_weekday_3.
+        // DAY_OF_WEEK in UTC+8 runs from Sunday 1 to Saturday 7, so Monday to Saturday give 1 to
+        // 6; for example Wednesday 4 gives 3 and checks rb_weekday_3. Sunday has no button and
+        // falls back to Monday, the first day of the coming week.
         TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
         Calendar cal = Calendar.getInstance(timeZone);
         int iDay = cal.get(Calendar.DAY_OF_WEEK);
+        if (iDay == Calendar.SUNDAY) {
+            return 1;
+        }
         return iDay - 1;
     }
 
     /**
-     * Only 1 to 6 check a button; any other value, such as Sunday's 0, leaves the selection
-     * unchanged. The parameter shadows the field, which changes only through the listener that
+     * Only 1 to 6 check a button; any other value leaves the selection unchanged. The parameter
+     * shadows the field, which changes only through the listener that
      * check fires.
      */
     private void checkByWeekDay(int weekday) {
@@ -277,6 +307,30 @@
         if (weekday == 6) {
             rg_weekday.check(R.id.rb_weekday_6);
         }
+    }
+
+    /**
+     * Checks the button for the given day and makes sure the list shows it. check does not call
+     * back when the button is already checked, so in that case the list is reloaded directly.
+     * Values outside 1 to MAX_DAY change nothing.
+     */
+    private void selectDay(int day) {
+        if (day < 1 || day > MAX_DAY) {
+            return;
+        }
+        int checkedBefore = rg_weekday.getCheckedRadioButtonId();
+        checkByWeekDay(day);
+        if (rg_weekday.getCheckedRadioButtonId() == checkedBefore) {
+            showDay(day);
+        }
+    }
+
+    /**
+     * Hands the daily adapter the course list of slot day-1, so day 3 reads dataList.get(2).
+     */
+    private void showDay(int day) {
+        dailyAdapter.setDatas(dataList.get(day - 1).getCourses());
+        dailyAdapter.notifyDataSetChanged();
     }
 
     /**
